Several actions on the settings screen can stop short without leaving any trace. Examples are an empty number id, an unknown forwarding type, a ringtone preview with no player or an unknown index, a failed presence request or presence lookup, a server too old for presence changes, and a codec change with no core or no H264 payload. A support log then looks the same as one from a working session. Each of these cases should leave a debug log line naming the operation and the cause, without the user's presence text. What the screen shows and what callers get back must not change.

The common thread here is an outcome that is known at the point where it happens and then thrown away. In changePresenceStatusWithMessage, onFailure receives an error string and does nothing but set loading to false. The callback in startHealthCarePresence does the same with its errorMsg. Neither shows anything to the user, and neither tells a developer reading a log that something went wrong.

The other cases are quieter still, because no callback even says "error". When onNumberId gets an empty string, the condition on its length is false and the method simply ends, so the call-forward request is never made. When the forwarding type passes the last comparison with DEFAULT_MODE without matching, the method returns. In publishPresence a version below "5.3" skips the send. In all three the skip may be right, but from outside it cannot be told apart from a request that is still pending.

The codec methods are the most misleading. The comment on setH264Enabled already says that with video permission it returns true even if there is no core or no H264 payload and nothing is toggled. setCodecEnabled raises pushToTalkChanged whether or not applyBandwidth ran. So the return value and the LiveData both look like success, and only a log line can record that nothing was changed.

I considered putting these failures into errorMessage, the way other failures in this class reach the user. I decide against it because it changes what the screen shows. CallSettingFragment observes that field, and text that was never there before would suddenly appear. Changing setH264Enabled to return false without a core has the same problem, since its contract is documented as reporting permission. The need is diagnosis, so the outcome belongs in the log and the existing results stay as they are.

For the wording I want one private helper, logIncomplete, which takes the operation and a detail and passes them to Logger2.debug. Direct calls would work as well, but the messages would soon drift apart, and a fixed "incomplete" marker makes it possible to search a log for every such case at once. I call it incomplete rather than failed on purpose: an old server or an empty number id is not an error, only a point where the operation stops early. I stay with the debug level, which the class already uses. Whether debug lines survive in a release build depends on Logger2 and still has to be checked.

Privacy limits what goes into the detail. The message passed to changePresenceStatusWithMessage is probably free text about the person, as HealthCareSettingFragment calls it with code 1 and a reason. I therefore log the status code and the error string and leave msg out. The error string comes from the updater, and I assume it does not echo the message back; that is worth a check. The empty-id case has nothing private to log, and the codec cases only carry a flag or an integer.

Take publishPresence with a last login version of "5.2". Today the condition is false, the method returns, and nothing at all is recorded. With the new lines the send is still skipped, but the log reads "publishPresence incomplete : needs server version 5.3, last login had 5.2". With "5.3" the condition holds, sendPresenceChange runs as before, and no line is written. I keep the minimum in a local variable so that the check and the message cannot disagree. I also word the detail as a requirement plus the version found, because a null or odd version string would make "is below 5.3" a claim I can't support.

The ringtone preview needs one distinction. Index 0 is what getInt returns when nothing is stored, and it leaves path null, so a line for it would be noise on a normal installation. An index such as 9 also leaves path null, yet it means a stored value that the switch does not know. Today both end the same way, in silence. Afterwards 0 is still silent and 9 gives "playRingtonePreview incomplete : no sound for ringtone index 9". If a path exists but MediaPlayer.create returns null, the existing null check already avoids a crash; I turn it into a two-way branch so that the second way names the index.

For the forwarding type, a value such as 7 that matches none of the known modes currently returns with no sign. It will return from the same place, after logging "loadContacts incomplete : unknown forwarding type 7". I log only the type and do not read the schedule list there, since a diagnostic line should not be able to throw on a path that is harmless now.

Setting H264 has two separate causes and I keep them apart. No core probably means the call stack is not running, while a core without the payload points to a build or device that lacks the codec. Each gets its own detail, and both include the requested flag. The missing-permission branch needs no line, because it already puts a text in errorMessage. setCodecEnabled gets one line for a missing core, placed before pushToTalkChanged is raised, which still happens every time.

A few comments have to follow the code. The one on changePresenceStatusWithMessage says that a failure only clears loading, the one on startHealthCarePresence says much the same, and the one on publishPresence says no error is reported. Left alone, they would be wrong or at least incomplete, so each now mentions the log. The two codec comments get the same addition. The helper's own comment states the rule about phone numbers and presence text, since that is where the next person to call it will look.

Tests should pin down both sides. With an empty number id there should be one log line and no loadCallForward call; with a non-empty id, the call and no such line. A failed changePresenceStatusWithMessage should log the code and the error but never msg, and should still set loading to false. setH264Enabled with permission and no core should still return true. An index of 0 should log nothing. As Logger2.debug is called statically, such tests probably need a static mock or some other way to capture its output.

@@ -382,6 +382,10 @@
                     public void onNumberId(String numberId) {
                         if(numberId.length() > 0){
                             scheduleRepository.loadCallForward(Profile.getUsername(application), new ProfileRegistrationCallback(RootSettingsViewModel.this));
+                        } else {
+                            // No result call follows on this path, so this line is the only sign
+                            // that the load stopped here.
+                            logIncomplete("start", "number id is empty, call forward not loaded");
                         }
                     }
 
@@ -499,6 +503,9 @@
                         }
 
                         if (type != ScheduleFetcher.DEFAULT_MODE) {
+                            // A type this screen does not know; the status shown before stays as
+                            // it is.
+                            logIncomplete("loadContacts", "unknown forwarding type " + type);
                             return;
                         }
                     }
@@ -630,7 +637,15 @@
             mediaPlayer = MediaPlayer.create(application, path);
             // MediaPlayer.create returns null when the resource cannot be prepared, leaving no
             // player to start or release.
-            if(mediaPlayer != null) mediaPlayer.start();
+            if(mediaPlayer != null) {
+                mediaPlayer.start();
+            } else {
+                logIncomplete("playRingtonePreview", "no player for ringtone index " + ringtoneIndex);
+            }
+        } else if (ringtoneIndex != 0) {
+            // 0 is the value when nothing is stored and has no preview; any other index without a
+            // path is one the switch does not know.
+            logIncomplete("playRingtonePreview", "no sound for ringtone index " + ringtoneIndex);
         }
     }
 
@@ -748,8 +763,8 @@
     }
 
     /**
-     * Sets the new pair before the request; unlike changePresenceStatus, a failure only clears
-     * loading and keeps the new pair.
+     * Sets the new pair before the request; unlike changePresenceStatus, a failure keeps the new
+     * pair and shows no message. It clears loading and is logged with the code, not with msg.
      */
     public void changePresenceStatusWithMessage(int status, String msg) {
         errorCodeAndMessage.setValue(new Pair<>(status, msg));
@@ -758,6 +773,9 @@
             @Override
             public void onFailure(String error) {
                 loading.setValue(false);
+                // The pair set above stays on screen, so only the log shows that the request
+                // failed.
+                logIncomplete("changePresenceStatusWithMessage", "code " + status + " failed, " + error);
             }
 
             @Override
@@ -768,14 +786,26 @@
     }
 
     /**
-     * Sends only when the last login server version is at least 5.3; older servers get nothing and
-     * no error is reported.
+     * Sends only when the last login server version is at least 5.3; older servers get nothing,
+     * which is logged with the version but not reported on screen.
      */
     public void publishPresence(PresenceState presence) {
+        String minVersion = "5.3";
         String version = AppUtils.getLastLoginServerVersion(application);
-        if (AppUtils.isVersionAtLeast(version, "5.3")) {
+        if (AppUtils.isVersionAtLeast(version, minVersion)) {
             PresenceHelper.Companion.getInstance(application).sendPresenceChange(presence);
-        }
+        } else {
+            logIncomplete("publishPresence", "needs server version " + minVersion + ", last login had " + version);
+        }
+    }
+
+    /**
+     * Records an operation that stopped before its full effect and that nothing on screen reports.
+     * The detail goes to the log as it stands, so callers leave out phone numbers and the user's
+     * presence text.
+     */
+    private void logIncomplete(String operation, String detail) {
+        Logger2.debug(operation + " incomplete : " + detail);
     }
 
     /**
@@ -935,8 +965,8 @@
     }
 
     /**
-     * An error only clears loading and shows no message; a status publishes its code and message
-     * as a pair.
+     * An error clears loading and is logged, with no message on screen; a status publishes its
+     * code and message as a pair.
      */
     public void startHealthCarePresence() {
         loading.setValue(true);
@@ -944,6 +974,7 @@
             @Override
             public void onError(String errorMsg) {
                 loading.setValue(false);
+                logIncomplete("startHealthCarePresence", "status not loaded, " + errorMsg);
             }
 
             @Override
@@ -990,7 +1021,8 @@
 
     /**
      * The result reports video permission, not a codec change: with permission it returns true
-     * even when no core or no H264 payload is found and nothing is toggled.
+     * even when no core or no H264 payload is found and nothing is toggled. Those two cases are
+     * told apart only in the log.
      */
     public boolean setH264Enabled(boolean enable) {
         boolean isOn = false;
@@ -1005,7 +1037,11 @@
                 PayloadType payloadH264 = core.getPayloadType("H264", -1, -1);
                 if (payloadH264 != null) {
                     payloadH264.enable(enable);
+                } else {
+                    logIncomplete("setH264Enabled", "core has no H264 payload, requested " + enable);
                 }
+            } else {
+                logIncomplete("setH264Enabled", "no core, requested " + enable);
             }
         }
 
@@ -1014,11 +1050,14 @@
 
     /**
      * Bandwidth is applied only when a core exists, but pushToTalkChanged is raised in either
-     * case.
+     * case; a missing core is logged.
      */
     public void setCodecEnabled(int type_payload) {
         if (LinphoneManager.getCore() != null) {
             CodecHelper.applyBandwidth(type_payload, LinphoneManager.getCore());
+        } else {
+            // Observers of pushToTalkChanged cannot tell this case from an applied change.
+            logIncomplete("setCodecEnabled", "no core, bandwidth not applied for " + type_payload);
         }
 
         pushToTalkChanged.setValue(true);
